Scrolling the conversation list, or refreshing it when little has changed, does more work per row than the row needs. Every time a row is bound, its tap and long-press handling is built anew, and the name, description and time are written to their views even when they already show exactly that text. This is the hot path of the chat screen, so repeated binds should cost only what really changed. What the user sees must stay the same: a tap opens the profile of the conversation on display, and the dialog's first option deletes the conversation that was long-pressed.

bind runs for every row that scrolls in and again for rows that are refreshed, so whatever it does unconditionally is multiplied by scrolling. Two things in it stand out. It calls RxView.clicks and RxView.longClicks and subscribes to both each time, and it calls setText on the name, description and time without asking whether the text differs from what the view already holds.

The subscriptions are there for a reason, which the comment beside them gives: the lambdas capture data, so a recycled row needs fresh ones or it would act on its earlier conversation. The cost is a new observable, observer, listener and lambda for the tap and the same again for the long press, on each bind, only to replace a pair that did the same job. If one holder shows conversations A, B and C in turn, the present code makes three tap subscriptions and three long-press subscriptions, of which only the last pair matters.

What changes between binds is the conversation, not the behaviour. So I keep the current conversation in a field, boundConversation, and let one pair of listeners read it when they fire. For the same A, B, C sequence that gives one tap subscription and one long-press subscription, and a tap after the third bind opens C's user, as it does today.

The constructor would be the obvious home for the listeners, but I prefer the first bind. A holder is also constructed directly around a ready-made header view and handed to the adapter, and today such a holder has no tap handling until it is bound. Attaching in the constructor would make the view clickable earlier and would need a null check for a tap that arrives before any data. Attaching when boundConversation is still null, and assigning the field just before, keeps that timing and means the listeners always find a conversation.

The long press needs care. Its dialog stays open for a while, and the row beneath can be rebound in the meantime, for instance when a new message reorders the list. Today the dialog callback holds the data of the bind that was current at the press. If the callback read the field only when an option is chosen, a press on A followed by a rebind to B would delete B. So the long-press listener copies the field into a local at the moment of the press, and the callback posts DeleteConversationEvent with that local. The condition on which stays at 0, so other choices still do nothing.

For the texts, TextView drops and rebuilds its text layout when given a string, and depending on its layout params it may request a layout pass for the row, even if the string is equal to the old one. A small helper compares view.getText() with the new value through TextUtils.equals and writes only on a difference. Take a row showing the name "Ann" and the description "hi", rebound with the same name and time but the description "hello". The present lines make three setText calls; the new ones make one. A row recycled for an entirely different conversation still makes all three, plus three cheap comparisons, so the gain there comes from the listeners.

A null description is the value to check in that comparison. setText(null) leaves the view with empty text, and TextUtils.equals treats an empty string and null as different, so a second null bind writes once more than strictly needed. The result is still an empty view, and a recycled row that showed "hi" is cleared properly. The comparison looks at characters only, so it would miss a change of styling alone; these values are probably plain strings, which is worth confirming.

I leave the dot out of this. Its text is a short count or the empty string, and updateDotSize gives it a set size of 20dp or 6dp, so writing the text should not move the row's layout. formatDatetime also still runs on each bind, because the formatted time can change while updatedAt does not.

Attaching once does make the listeners depend on nobody else taking the item view's listener slots. Today any replacement is overwritten at the next bind; afterwards it would persist. The same holds for a subscription that ends because its handler threw, if the app installs an error handler that swallows that. I should check that neither the adapter nor the base holder clears or sets listeners on itemView between binds.

A test should bind one holder to A and then B, and assert that a tap opens B's user. It should long-press on A, rebind to B, choose the first option and expect the event to carry A. It should also check that a never-bound holder's view has no click listener, and that going from a description to null leaves the view empty.

@@ -7,6 +7,7 @@
  */
 package com.weltatix.jike.business.chat.ui.viewholder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,10 @@
     @BindView(R.id.tv_debug_info)
     TextView tvDebugInfo;
 
+    // The conversation of the latest bind, null until the first one. The item listeners read it
+    // when they fire, so they serve every conversation this holder is recycled for.
+    private Conversation boundConversation;
+
     public ConversationViewHolder(ViewGroup parent, ViewHolderHost host) {
         // Inflates with attachToRoot false, so the parent only supplies layout params and the view
         // is not added to it here.
@@ -66,7 +71,7 @@
         // avatar
         AvatarLoader.load(data.user, ivAvatar);
         // title
-        tvName.setText(data.name);
+        setTextIfChanged(tvName, data.name);
         // divider
         topDivider.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         // dot
@@ -75,26 +80,47 @@
         // no count when the conversation is not unread.
         tvDot.setText(unread ? data.getUnReadCountStr() : "");
         // description
-        tvDescription.setText(data.description);
+        setTextIfChanged(tvDescription, data.description);
         // date time
-        tvDatetime.setText(ConversationUtils.formatDatetime(data.updatedAt));
+        setTextIfChanged(tvDatetime, ConversationUtils.formatDatetime(data.updatedAt));
 
-        // Listeners are set again on every bind so they capture this bind's data rather than a
-        // recycled row's earlier data.
-        RxView.clicks(itemView).subscribe(o -> Navigator.openUser(itemView.getContext(), data.user));
-        RxView.longClicks(itemView).subscribe(o -> ChatRouter.showItemsDialog(itemView.getContext(), R.array.conversation_operation, "", (dialog, which) -> {
-            // Only the first entry of the conversation_operation array acts; any other choice does
-            // nothing.
-            if (which == 0) {
-                EventBusHelper.post(new DeleteConversationEvent(data));
-            }
-        }));
+        // Listeners are attached on the first bind only. Later binds just swap the conversation
+        // they read, and a holder that was never bound stays without listeners.
+        final boolean firstBind = boundConversation == null;
+        boundConversation = data;
+        if (firstBind) {
+            attachItemListeners();
+        }
 
         if (ChatFeatures.isDebugEnabled()) {
             tvDebugInfo.setVisibility(View.VISIBLE);
             tvDebugInfo.setText(ChatFeatures.debugInfo(data));
         } else {
             tvDebugInfo.setVisibility(View.GONE);
+        }
+    }
+
+    private void attachItemListeners() {
+        RxView.clicks(itemView).subscribe(o -> Navigator.openUser(itemView.getContext(), boundConversation.user));
+        RxView.longClicks(itemView).subscribe(o -> {
+            // Held in a local, so a row that is rebound while the dialog is open still deletes the
+            // conversation that was pressed.
+            final Conversation pressed = boundConversation;
+            ChatRouter.showItemsDialog(itemView.getContext(), R.array.conversation_operation, "", (dialog, which) -> {
+                // Only the first entry of the conversation_operation array acts; any other choice
+                // does nothing.
+                if (which == 0) {
+                    EventBusHelper.post(new DeleteConversationEvent(pressed));
+                }
+            });
+        });
+    }
+
+    // Setting equal text still makes the view rebuild its text layout and may request a layout
+    // pass for the row, so text that is already shown is left alone.
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
